The page history only lets a reader move one entry at a time. Someone who has followed several links and wants the page from five jumps ago has to go back five times, landing on every page in between, and nothing can show which pages lie behind or ahead. We want the history to report the pages on either side of the current one, nearest first, and to let a caller go straight to any of them. A move that would leave the history must change nothing. Single back and forward moves must behave exactly as they do today.

The history is a list of pages plus a one-based `position`, and the only moves that hand back a page are `getPrevious` and `getNext`. Each shifts `position` by exactly one and returns the entry it lands on. That is enough for a pair of arrow buttons, but not for a reader who knows they want a page from several jumps ago.

The cost shows with a small history. Take [3, 7, 9, 12] with the cursor at 4, and suppose the reader wants page 3. Today that takes three calls to `getPrevious`, which return 9, 7 and 3 and leave the cursor at 3, 2 and 1 in turn. A caller that displays each returned page probably renders two pages nobody asked for. It also cannot tell beforehand that three steps are needed, because the entries behind the cursor are not offered anywhere in these moves.

So two things are needed together: a way to see what lies on each side, and a way to travel there in one move. I add `getBackEntries` and `getForwardEntries` for the first and `jumpBy` for the second. For the history above, `getBackEntries` gives [9, 7, 3], and `jumpBy(-3)` returns 3 with the cursor at 1. From there `getForwardEntries` gives [7, 9, 12], so the way forward is still intact.

I want the jump to take a signed distance rather than a page number. The same page can sit in the history more than once, since a reader can return to a table of contents again and again, and a page number would then not say which visit is meant. A distance is unambiguous, and it lines up with the lists: index i in the back list is reached with -(i + 1), and index i in the forward list with i + 1. Ordering both lists nearest first is what makes that mapping the same on both sides.

Passing an absolute position would also be unambiguous, but it would push the one-based convention out to callers, who would have to know the cursor to compute anything. The existing moves are relative, so a relative jump fits better beside them. Looping over `getPrevious` inside the jump is another option, but it would have to undo its steps when the distance turns out to be too long.

The two single moves already do what a jump does once its target is known: set the cursor and read the entry at one less than it. I put that into a private `moveTo` and let all three use it. The guards in `getPrevious` and `getNext` stay where they are, in front of it. I deliberately do not route the single moves through `jumpBy`, because its conditions are slightly different. With the cursor at 0 and two or more entries, `getNext` moves onto the first one today, whereas `jumpBy` refuses when there is no current entry. Existing results should not shift for the sake of tidiness.

That refusal is a choice worth explaining. `canGoForward` requires `position` to be above 0, so at 0 it answers false even when the history holds pages. The activity that owns the navigator asks `canGoForward` and `canGoBack` to decide whether something is enabled, and a list that disagreed with those answers would be awkward there. I therefore guard each list with the matching check, so it is empty exactly when the check is false, and I make the jump follow the same idea.

The bounds are simple once there is a current entry. The target is the cursor plus the distance, and it is refused when it is below 1 or above the size. With [3, 7, 9, 12] and the cursor at 3, `jumpBy(2)` aims at 5, returns null and leaves the cursor at 3, while `jumpBy(1)` returns 12 and leaves it at 4. I prefer refusing over clamping to the nearest end, because landing on a page other than the one asked for would be harder for a caller to notice. A distance of 0 simply returns the current entry. A huge positive distance overflows to a negative target, which the lower bound rejects too.

The lists have to be copies. A view from `subList` would break as soon as the history changes underneath it, and a menu may well stay open while that happens. A copied list can still go stale: if the cursor moves after it is taken, its indexes no longer match the distances. A caller should take the list and jump before anything else touches the history, and the comments say it is a copy.

`isCurrent` matters more once jumps exist, since its comment describes it as true after going back or forward to a page. A jump leaves the cursor on the entry it returns, so the check holds there as well, and I extend the comment to say so. Its test that the cursor points at a real entry is the same one the jump needs, so both use a small private `hasCurrent`. The condition itself does not change.

The comment at the top of the file describes back and forward moves, so it gains a sentence on moves of several entries. No public method changes its name or signature, so current callers compile and behave as before. Offering the lists to readers, perhaps on a long press of the back button, is separate work in the activity.

Tests should pin the mapping between lists and distances: for every index on both sides, jumping by the matching distance returns the listed page. They should also cover the refused jumps, checking that the cursor stays put by asking `isCurrent` afterwards, and a history with a repeated page such as [3, 7, 3, 9], where -1 and -3 both return 3 but leave different forward lists. An empty history should give two empty lists and a null jump. Finally, `getPrevious` and `getNext` deserve a check at both ends.

@@ -1,11 +1,15 @@
 /*
  * Keeps a page history of at most 50 entries with a cursor for back and forward moves. position is
  * one-based: the current entry is history[position - 1] and 0 means none. recordPage jumps the
- * cursor to the end before appending, so entries ahead of the cursor are kept.
+ * cursor to the end before appending, so entries ahead of the cursor are kept. jumpBy moves the
+ * cursor several entries at once; getBackEntries and getForwardEntries list where it can go.
  */
 package com.tormelin.bookread.pdf.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PageNavigator {
     private static final int MAX_HISTORY = 50;
@@ -63,10 +67,7 @@
         if (this.history.size() <= 1 || this.position <= 1) {
             return null;
         }
-        LinkedList<Integer> linkedList = this.history;
-        int i = this.position - 1;
-        this.position = i;
-        return linkedList.get(i - 1);
+        return moveTo(this.position - 1);
     }
 
     /**
@@ -77,10 +78,24 @@
         if (length <= 1 || this.position >= length) {
             return null;
         }
-        LinkedList<Integer> linkedList = this.history;
-        int i = this.position + 1;
-        this.position = i;
-        return linkedList.get(i - 1);
+        return moveTo(this.position + 1);
+    }
+
+    /**
+     * Moves the cursor by offset entries, back when negative, and returns the entry it lands on:
+     * with [3, 7, 9, 12] at position 4, jumpBy(-3) returns 3 and leaves position 1. Without a
+     * current entry, or with a target outside the history, it returns null and the cursor stays.
+     */
+    public Integer jumpBy(int offset) {
+        if (!hasCurrent()) {
+            return null;
+        }
+        // An offset that overflows gives a negative target and is refused as well.
+        int target = this.position + offset;
+        if (target < 1 || target > this.history.size()) {
+            return null;
+        }
+        return moveTo(target);
     }
 
     public boolean canGoBack() {
@@ -88,15 +103,38 @@
         return length > 1 && this.position > 1 && this.position <= length;
     }
 
+    /**
+     * A copy of the entries behind the cursor, nearest first: [3, 7, 9] at position 3 gives [7, 3].
+     * Index i is where jumpBy(-(i + 1)) lands. Empty exactly when canGoBack() is false.
+     */
+    public List<Integer> getBackEntries() {
+        if (!canGoBack()) {
+            return new ArrayList<>();
+        }
+        List<Integer> entries = new ArrayList<>(this.history.subList(0, this.position - 1));
+        Collections.reverse(entries);
+        return entries;
+    }
+
     public boolean canGoForward() {
         int l = this.history.size();
         return l > 1 && this.position > 0 && this.position < l;
     }
 
-    /** True when page is the entry at the cursor, as after going back or forward to it. */
+    /**
+     * A copy of the entries ahead of the cursor, nearest first: [3, 7, 9] at position 1 gives
+     * [7, 9]. Index i is where jumpBy(i + 1) lands. Empty exactly when canGoForward() is false.
+     */
+    public List<Integer> getForwardEntries() {
+        if (!canGoForward()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.history.subList(this.position, this.history.size()));
+    }
+
+    /** True when page is the entry at the cursor, as after going back, forward or jumping to it. */
     public boolean isCurrent(int page) {
-        return this.position > 0 && this.position <= this.history.size()
-                && this.history.get(this.position - 1).intValue() == page;
+        return hasCurrent() && this.history.get(this.position - 1).intValue() == page;
     }
 
     public boolean isEmpty() {
@@ -107,4 +145,14 @@
         this.history.clear();
         this.position = 0;
     }
+
+    private boolean hasCurrent() {
+        return this.position > 0 && this.position <= this.history.size();
+    }
+
+    // No bounds check; callers make sure target is a valid one-based position.
+    private Integer moveTo(int target) {
+        this.position = target;
+        return this.history.get(target - 1);
+    }
 }
